Today the cherry tree view logs at error level on every frame: the refresh timer redraws it every 200 ms, so logcat fills with "drawCherryTree" errors while it runs. Meanwhile the things that help when the view misbehaves go unlogged. Nobody can see which image failed to decode, whether the branches were built with a zero scale, when the refresh timer starts or stops, or how many frames it drew. Routine output should drop to debug or verbose level. Failures and suspect states should be reported clearly, so a missing or blank tree can be diagnosed from the log.

The view has two log calls today, and both use `Log.e`. One sits at the top of `drawTree` and prints a constant "drawCherryTree" message. `onDraw` calls `drawTree`, and `startRefreshTimer` schedules a `postInvalidate` at once and then every 200 ms. While the refresh runs, that is about five error lines a second, or roughly three hundred a minute, all carrying no information. The other call is in `onMeasure`. It prints the bitmap and view sizes with the computed factors, which is useful, but it is routine output and not an error. Logging that is all at error level, with one line spamming the log, hides real problems instead of exposing them.

Several real problems go unlogged. In the constructor, eight `BitmapFactory.decodeResource` calls fill the image fields. Their results are never checked. If a resource fails to decode, the field is null and the view crashes later, either at `mBg.getHeight()` in `onMeasure` or in a branch draw. Nothing says which drawable was at fault. The comment on `initBranches` warns that zero factors would give a zero scale, but nothing reports that case if it ever occurs. The refresh timer starts and stops silently. A caller that calls `startRefresh` twice, or forgets `stopRefresh`, gets no trace in the log. In the program, another view calls `startRefresh` and `stopRefresh` on this one, so those transitions are exactly what someone debugging a frozen or runaway animation wants to see.

For decoding, I route all eight calls through a small private helper. It takes the resources, the resource id and a readable name such as "img_1". It decodes, then logs an error naming the image if the result is null, or a debug line with its width, height and byte count otherwise, and it returns the bitmap unchanged. The fields get exactly what they got before, so behaviour is identical. The only difference is the log. I keep the existing comment about decoding `mBg` before the first measure, because it is still true. Writing a null check beside each of the eight assignments would repeat itself eight times, so the helper is the natural shape here.

For the per-frame line, I do not want to lose the ability to trace frames. I just do not want it at error level by default. I replace the constant error with a frame counter, incremented on every `drawTree`, and a verbose line gated by `Log.isLoggable(TAG, Log.VERBOSE)`. That line shows the frame number and the canvas size. The tag is short enough for `isLoggable`. The check is cheap, and because it runs per call, the property can be switched on with `setprop` without restarting. Normally nothing is printed at all.

The counter also gives the timer something to report. When `startRefreshTimer` actually creates a timer, it resets the counter and records `SystemClock.uptimeMillis()` as the start time. It also logs at debug level that it is scheduling a refresh every 200 ms. When the timer already exists, the method still does nothing, but it now logs that the call is ignored, which makes a double start visible. `cancelRefresh` logs only when a timer is actually running, and reports how long it ran and how many frames were drawn. Calling `stopRefresh` on an idle view stays silent, and the double cancel in `onDetachedFromWindow` after an explicit stop adds no noise. I use uptime rather than wall-clock time because it does not jump when the clock changes.

The counter is an int touched only from `onDraw` and from start and cancel, which callers reach on the UI thread. The timer thread only calls `postInvalidate` and never touches the counter, so no synchronisation is needed. The count covers every draw since the start, including draws caused by layout, so the message calls it frames drawn rather than timer ticks.

In `onMeasure`, I lower the existing size line from `Log.e` to `Log.d` and keep its text. I also log inside the rebuild branch, saying whether this is a first build or a rebuild and giving the old factors. Take a 1080×1920 view over a 540×960 background. The first measure computes factors 2.0 and 2.0. Today it prints one error line with those values. Afterwards it prints a debug size line and then "building branches, old xFactor:0.0,old yFactor:0.0". A second measure at the same size prints only the size line, because `treeBuilt` is true and the factors are unchanged. If the view is resized to 540×960, the factors become 1.0 and 1.0. The log then says "rebuilding branches" with old factors 2.0 and 2.0, which shows why the branches were recreated.

Inside `initBranches` itself, I add a warning before the branches are allocated when either factor is not positive. Normal flow cannot reach it, since the exact-size check and the decode make the factors positive for any non-zero view. A zero-sized exact spec, though, gives a factor of 0.0. The branches would then draw nothing, and that warning is the only clue. I log rather than throw, because throwing would change behaviour that callers rely on today.

I leave the exact-mode exceptions in `onMeasure` alone. Their text already explains the failure, and their messages and types must not change. I also do not add logging to attach or detach. `cancelRefresh` already reports the stop that detaching triggers, which covers the only interesting thing there.

Besides `SystemClock`, which needs an import from `android.os`, everything used is already in the file or in `android.util.Log`. Two new private fields hold the counter and the start time, placed in their own small commented block in the same style as the existing field groups. No public name changes. `startRefresh` and `stopRefresh` keep their signatures and effects, and the drawing order, the clear, the matrix and the branch construction are untouched.

A test would pin down a few things. Decoding an invalid resource id through the helper should return null and emit an error naming the image. Calling start twice should create only one timer and log the ignore. Cancel after start should report a non-negative duration and the frame count since start, while cancel with no timer should log nothing. Two measures at the same exact size should log a build only once. With verbose logging off, `drawTree` should produce no output.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +58,11 @@
     private TimerTask refreshTask;
     /* 刷新器 */
 
+    /* 诊断 */
+    private int mFrameCount;
+    private long mRefreshStartTime;
+    /* 诊断 */
+
     public CherryTreeRootView(Context context) {
         this(context, null);
     }
@@ -65,16 +71,31 @@
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Resources res = getResources();
-        mImg1 = BitmapFactory.decodeResource(res, R.drawable.img_1);
-        mImg2 = BitmapFactory.decodeResource(res, R.drawable.img_2);
-        mImg3 = BitmapFactory.decodeResource(res, R.drawable.img_3);
-        mImg4 = BitmapFactory.decodeResource(res, R.drawable.img_4);
-        mImg5 = BitmapFactory.decodeResource(res, R.drawable.img_5);
-        mImg6 = BitmapFactory.decodeResource(res, R.drawable.img_6);
-        mImg7 = BitmapFactory.decodeResource(res, R.drawable.img_7);
+        mImg1 = decodeImage(res, R.drawable.img_1, "img_1");
+        mImg2 = decodeImage(res, R.drawable.img_2, "img_2");
+        mImg3 = decodeImage(res, R.drawable.img_3, "img_3");
+        mImg4 = decodeImage(res, R.drawable.img_4, "img_4");
+        mImg5 = decodeImage(res, R.drawable.img_5, "img_5");
+        mImg6 = decodeImage(res, R.drawable.img_6, "img_6");
+        mImg7 = decodeImage(res, R.drawable.img_7, "img_7");
         // mBg sets the reference size: its width and height divide the measured size in onMeasure,
         // so it must be decoded before the first measure.
-        mBg = BitmapFactory.decodeResource(res, R.drawable.img_8);
+        mBg = decodeImage(res, R.drawable.img_8, "img_8");
+    }
+
+    /**
+     * Decodes one image and logs its size, or an error naming it when decoding fails. The result
+     * is returned as decoded, null included.
+     */
+    private Bitmap decodeImage(Resources res, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            Log.e(TAG, "decodeImage: failed to decode " + name);
+        } else {
+            Log.d(TAG, "decodeImage: " + name + "," + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ",bytes:" + bitmap.getByteCount());
+        }
+        return bitmap;
     }
 
     /**
@@ -83,6 +104,9 @@
      * must run after onMeasure has set them; with both still 0 the scale would be zero.
      */
     private void initBranches() {
+        if (mXFactor <= 0F || mYFactor <= 0F) {
+            Log.w(TAG, "initBranches: non-positive scale, xFactor:" + mXFactor + ",yFactor:" + mYFactor);
+        }
         mBranches = new TreeBranch[7];
 
         mBranches[6] = new TreeBranch(mImg7, 0F, 478F);
@@ -110,7 +134,10 @@
 
     private void drawTree(Canvas canvas) {
 
-        Log.e(TAG, "drawCherryTree: CherryTreeRootView");
+        mFrameCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawTree: frame " + mFrameCount + ",size:" + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         // Each timer tick repaints the whole scene, so clearing to transparent with CLEAR mode
         // first wipes the previous frame's pixels.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -160,13 +187,15 @@
         mMatrix.reset();
         mMatrix.preScale(mXFactor, mYFactor);
 
-        Log.e(TAG, "onMeasure: ,bw," + bw + ",bh:" + bh + ",vw:" + mViewWidth + ",vh:" + mVeiwHeight
+        Log.d(TAG, "onMeasure: ,bw," + bw + ",bh:" + bh + ",vw:" + mViewWidth + ",vh:" + mVeiwHeight
                 + ",xFactor:" + mXFactor + ",mYFactor:" + mYFactor);
         setMeasuredDimension(mViewWidth, mVeiwHeight);
 
         // Branches are built on the first measure, and rebuilt whenever a later pass changes
         // the factors.
         if (!treeBuilt || oldXFactor != mXFactor || oldYFactor != mYFactor) {
+            Log.d(TAG, "onMeasure: " + (treeBuilt ? "rebuilding" : "building") + " branches, old xFactor:"
+                    + oldXFactor + ",old yFactor:" + oldYFactor);
             initBranches();
             treeBuilt = true;
         }
@@ -177,6 +206,11 @@
      * startRefreshTimer create a fresh pair.
      */
     private void cancelRefresh() {
+        if (refreshTimer != null) {
+            Log.d(TAG, "cancelRefresh: stopping timer after " + (SystemClock.uptimeMillis() - mRefreshStartTime)
+                    + "ms, frames drawn:" + mFrameCount);
+        }
+
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
@@ -195,6 +229,9 @@
      */
     private void startRefreshTimer() {
         if (refreshTimer == null) {
+            mFrameCount = 0;
+            mRefreshStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "startRefreshTimer: scheduling refresh every 200ms");
             refreshTimer = new Timer();
             refreshTask = new TimerTask() {
                 @Override
@@ -203,6 +240,8 @@
                 }
             };
             refreshTimer.schedule(refreshTask, 0, 200);
+        } else {
+            Log.d(TAG, "startRefreshTimer: timer already running, ignoring");
         }
     }
 
